When a shopper asks for the gifts of a cart activity and the list cannot be obtained, the loading dialog simply disappears and nothing else happens. That is so for a failed request, for a reply with a nonzero status and for a reply that is not valid JSON. Only an empty gift list is answered with the short no-data message. Please give the shopper that same message in those three cases too, so the tap never seems to be ignored. A screen that is already finishing should stay silent, and a list with gifts should open the dialog as before.

This listener already knows how to say that there is nothing to offer: when the bean is null, or its goods list is null or empty, it shows a short toast with `R.string.no_data`. That branch sits inside `if (stat == 0)`, though, so it covers only replies the server accepts. Everything else ends with `fragment.dismissLoading()` and silence. The cause is not a wrong condition but three exits that never got any user-facing outcome.

The first exit is `onFailure`, which returns early for a finishing activity and otherwise only dismisses the loading dialog. The second is a nonzero status, where the `if` has no `else`. The third is the `JSONException` handler, which prints the stack trace and dismisses loading a second time. From the shopper's side all three look the same: a spinner comes and goes, and it is impossible to tell whether the tap registered.

Take a reply of `{"status":1,"data":""}`. Today `optInt("status")` gives 1, the comparison with 0 is false, and the method ends after the dismissal with no toast. With the new `else`, the same reply dismisses loading and then shows the no-data toast. Take a body of `<html>` next: building the `JSONObject` throws, so today there is a stack trace and a second dismissal and nothing on screen. Afterwards the trace and the second dismissal still happen, and the toast follows them.

I want one small private method that shows the toast, called from the three silent exits and from the existing empty-list branch. Repeating the `ToastHelper` call four times would work, but the point of the change is that all these outcomes look alike, and a single method keeps them alike if the wording is revised later. It also gives the rule a place to be written down: whoever calls it has already ruled out a finishing activity and dismissed the loading dialog.

A more specific text for a network failure would be nicer than the no-data one, and so would a message taken from the server's reply. The first needs a new string resource with its translations, which is a separate piece of work. The second needs a field name that nothing in this parsing code establishes, and guessing one would mean relying on a contract I have not confirmed. The existing string is a little broad for a failed request, but it is true as far as the shopper is concerned: there are no gifts to show.

The finishing check matters more once `onFailure` touches the UI. It already stands ahead of the dismissal there, so the toast goes after both and a screen on its way out stays quiet. In the exception handler I leave the repeated `dismissLoading` alone, since it is not part of this need and removing it would be an unrelated change. One thing still has to be checked: whether the network layer shows its own message on failure, or calls `onFailure` for a cancelled request. Either would make this toast redundant in that case.

A reply with no status at all, such as `{}`, does not reach the new `else`. `optInt` falls back to 0, so it continues into the gift parsing as it does now, and probably ends in the empty-list toast. Two comments become false and need rewording: the one saying that a nonzero status shows no toast, and the one saying that a malformed response is only logged. The opening description should mention the new outcome as well. The constructor and fields are untouched, so `CartFragment` and `GiftCartSubmitTask` keep using the listener as they do.

A test should pin one toast for each of four cases: a failure callback, a status of 1, a body that is not JSON, and status 0 with an empty goods list. It should also pin that a finishing activity gets no toast from either callback, and that a list with at least one gift opens the dialog without any toast. For the failure case it is worth asserting that the dismissal comes before the toast.

@@ -1,5 +1,6 @@
 /*
- * Receives the gift list for a cart activity and, when it holds gifts, opens the gift dialog. The
+ * Receives the gift list for a cart activity and, when it holds gifts, opens the gift dialog. When
+ * there is no gift to show, for whatever reason, a short toast says so instead. The
  * activity data captured at construction is copied into a CartInfo for the dialog. The same
  * fields, including goodsList and activityId, are later read by GiftCartSubmitTask through
  * GiftSelectionCallback. The new CartTracker is stored on the fragment so that
@@ -76,6 +77,8 @@
             return;
         }
         fragment.dismissLoading();
+        // Without the toast the loading dialog would vanish and the tap would seem to be ignored.
+        showNoGiftsToast();
     }
 
     @Override
@@ -86,8 +89,8 @@
         fragment.dismissLoading();
         try {
             JSONObject data = new JSONObject(response);
-            // Only status 0 goes on. A nonzero status does nothing beyond the dismissLoading
-            // above, and shows no toast.
+            // Only status 0 goes on to the gifts. A nonzero status opens no dialog and shows the
+            // same toast as an empty list.
             int stat = data.optInt("status");
             if (stat == 0) {
                 String dataStr = data.optString("data");
@@ -95,7 +98,7 @@
                 // A null bean, a null goods list or an empty goods list shows the no-data toast
                 // instead of an empty dialog.
                 if (bean == null || bean.getGoodsList() == null || bean.getGoodsList().size() == 0) {
-                    ToastHelper.getInstance(fragment.getContext()).showShortRes(R.string.no_data);
+                    showNoGiftsToast();
                 } else {
                     CartInfo data2 = new CartInfo();
                     data2.setActJoinedNumber(joinedNumber);
@@ -107,16 +110,34 @@
                     fragment.cartTracker = new CartTracker();
                     fragment.cartTracker.showBuyTogetherDialog(fragment.getContext(), data2, bean, new GiftSelectionCallback(this, bean));
                 }
+            } else {
+                showNoGiftsToast();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // A malformed response is only logged. dismissLoading runs a second time here, after
-            // the call above.
+            // A malformed response is logged and answered with the toast. dismissLoading runs a
+            // second time here, after the call above.
             fragment.dismissLoading();
+            showNoGiftsToast();
         }
     }
 
     // endregion Implemented Methods
 
+    // region Private Methods
+
+    /**
+     * Tells the user that there is no gift to choose. Used for every outcome that opens no dialog:
+     * a failed request, a nonzero status, a malformed response and an empty gift list.
+     * <p>
+     * Call it only after checking that the activity is not finishing and after dismissing the
+     * loading dialog.
+     */
+    private void showNoGiftsToast() {
+        ToastHelper.getInstance(fragment.getContext()).showShortRes(R.string.no_data);
+    }
+
+    // endregion Private Methods
+
 }
